Listing vault folders always walks the whole tree, with one request per folder run one after another, even when a screen only needs the top level or a single branch. In a vault with many folders that is a long wait for entries nobody looks at. Please offer a bounded listing, callable as getVaultSubfolders(relId, folderId, maxDepth): it returns the folders below a given folder, or below the root when folderId is null, down to maxDepth levels, and sends no requests for deeper levels. A maxDepth below 1 is rejected with an IllegalArgumentException. The existing full listing keeps its results and order.

The folder listing today is all or nothing. getVaultFolders starts from getFolders(relId, null), and getFolders sends a listing request, keeps the entries whose type is "D", and calls itself for every one of them through concatMap. Nothing in that recursion can stop it early, so the only thing that ends the walk is a folder with no subfolders. The start is fixed too, because the null folder id is written into the one call that begins the walk.

The cost follows directly from that shape. A folder must be listed before the code can learn that it is empty of subfolders, so even the leaves cost a request each. concatMap subscribes to one child listing only after the previous one finishes, so those requests add up in time instead of overlapping. A caller who wants just the first level still pays for the complete tree, and a failure in some deep branch fails a list in which that branch was of no interest.

The example in the existing comment shows it well: the root holds A, which contains A1, and B. Under the present lines the walk lists the root, A, A1 and B, which is four requests, and emits [A, A1, B]. There is no argument that makes it emit only [A, B], and none that makes it begin at A.

With the bounded form, the same vault and a depth of 1 from the root gives [A, B] from a single request, since the listing of the root already contains both entries. A depth of 2 lists the root, A and B, so three requests, and gives [A, A1, B]; A1 is emitted without being listed itself. Starting at A with a depth of 1 gives [A1], again from one request. The start folder is not part of the result, which matches how the root never appears in the full listing.

I want the limit to live inside the recursion. Filtering the finished list would be simpler to bolt on, but it would save nothing: every request would already have been sent, and the flat list carries no level to filter by in these lines. Passing the number of remaining levels down and lowering it by one per step stops the walk exactly where the next request would go out, which is the point of the whole change.

Another route is to run the child listings in parallel by swapping concatMap for an eager variant. That shortens the wait but still asks for everything, and it puts more simultaneous load on the server. It also gives up the one-at-a-time behaviour that the comment in getFolders describes on purpose. A depth limit lets the caller decide what is worth fetching and leaves the request pattern alone, so I prefer it.

The step for one folder now has two outcomes, so I give it a small helper, withDescendants. When one level or less remains it emits just the folder; otherwise it lists the folder with one level fewer and puts the folder in front through startWith, as the lambda does today. Keeping this out of the lambda avoids a conditional whose two branches are different kinds of stream expression, and it gives the stopping rule a place where it can be read at a glance.

For the full listing I make getVaultFolders call the bounded method with a null folder id and a constant equal to Integer.MAX_VALUE. The counter then drops by one per level and would need more than two billion nested folders to reach the stop, so in practice every folder is still listed. The mapping through the mapper, the collection with toList and the error handler move into the bounded method unchanged, so there is one pipeline instead of two copies. For the A, A1 and B vault, getVaultFolders still sends four requests and still emits [A, A1, B].

A depth of zero or less needs a decision. Returning an empty list would look like a vault without folders, and treating it as unlimited would turn a slip into the most expensive call available. I throw an IllegalArgumentException that names the bad value, at the moment of the call. It does not pass through handleSingleRequestHttpError, because that handler is meant for failed requests and this is a mistake in the calling code. The constant is well above 1, so the full listing can never trip the check.

One limit of the result deserves mention: a folder at the last requested level is returned without any sign of whether it has subfolders, because finding that out takes the very request being saved. A screen that expands folders on demand can call again with that folder's id and a depth of 1. A folder without subfolders gives an empty list there, and a null files value in the response is still replaced by an empty list before the filter runs.

The method is public on VaultRepositoryImpl but is not declared by the VaultRepository interface, so code that holds the repository by its interface type will probably need a declaration there before it can use it; that is a separate, purely additive step. CompatDIModule constructs this class directly, and its constructor call is unaffected because the limit belongs to each call and not to the repository. The header comment's claim of one request per folder stops being true in general, so it has to be reworded along with the comment in getFolders.

Tests should use a fake VaultApi that answers by folder id and counts its calls. For the A, A1 and B vault I would pin down both the emitted order and the number of listings: one for depth 1, three for depth 2, four for the full listing. Further cases are a start at A, a file entry beside the folders that must not appear, a deep listing that fails without hurting a shallow call, and depths of 0 and -1 that throw before any request goes out.

@@ -3,7 +3,8 @@
  * the base class's auth holder, maps the response through the entity mapper, and passes any
  * failure to the inherited Single or Completable error handler. The token and username are read
  * when a method is called, not when its stream is subscribed. Folder listing walks the tree with
- * recursive requests, one per folder.
+ * recursive requests, one per folder whose subfolders are wanted, so limiting the depth of the
+ * walk also limits the number of requests.
  */
 package com.fenvonia.ao.clean_architecture.data.vault;
 
@@ -32,6 +33,9 @@
 
 public class VaultRepositoryImpl extends BaseHttpRepository implements VaultRepository {
 
+    // A depth no real vault reaches; used where the whole tree is wanted.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private final VaultApi api;
     private final VaultEntityMapper mapper;
 
@@ -93,11 +97,7 @@
         // Starts at the root with a null folder id and emits every folder in depth-first order,
         // each parent before its descendants. For example, if the root holds A (containing A1) and
         // B, the result is [A, A1, B]. A failed request anywhere fails the whole list.
-        return getFolders(relId, null)
-                .flattenAsObservable(folders -> folders)
-                .map(mapper::transform)
-                .toList()
-                .onErrorResumeNext(this::handleSingleRequestHttpError);
+        return getVaultSubfolders(relId, null, ALL_LEVELS);
     }
 
     @Override
@@ -138,6 +138,31 @@
         // applies.
         return api.getVaultFileVersions(mAuthHolder.getToken(), mAuthHolder.getUsername(), relId, fileId)
                 .map(this::transform)
+                .onErrorResumeNext(this::handleSingleRequestHttpError);
+    }
+
+    /**
+     * Folders below one folder, down to a chosen number of levels. This is the bounded form of
+     * {@link #getVaultFolders(String)}, for callers that need only part of a large tree.
+     *
+     * @param relId    relationship whose vault is read
+     * @param folderId folder to start from, or null for the root; it is not part of the result
+     * @param maxDepth number of levels to return, at least 1; 1 gives only the direct subfolders
+     * @throws IllegalArgumentException if maxDepth is below 1
+     */
+    public Single<List<VaultFile>> getVaultSubfolders(String relId, String folderId, int maxDepth) {
+        // A bad depth is a mistake in the calling code, not a failed request, so it is thrown at
+        // once and does not go through the error handler.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        // Depth-first order, each parent before its descendants. For example, if the root holds A
+        // (containing A1) and B, depth 1 gives [A, B] from one request and depth 2 gives
+        // [A, A1, B] from three. Folders on the last level are returned but not listed themselves.
+        return getFolders(relId, folderId, maxDepth)
+                .flattenAsObservable(folders -> folders)
+                .map(mapper::transform)
+                .toList()
                 .onErrorResumeNext(this::handleSingleRequestHttpError);
     }
 
@@ -154,17 +179,29 @@
         return files;
     }
 
-    private Single<List<ApiVaultFile>> getFolders(String relId, String folderId) {
-        // One listing request per folder. Only "D" entries recurse. concatMap subscribes to a
-        // child listing only after the previous one finishes, so requests run one at a time and
-        // order is kept, while startWith puts each folder ahead of its descendants. A folder with
-        // no subfolders yields an empty list. Errors are left to the caller's handler.
+    private Single<List<ApiVaultFile>> getFolders(String relId, String folderId, int levels) {
+        // One listing request for this folder, plus one for each subfolder that still has levels
+        // left below it. Only "D" entries are kept. concatMap subscribes to a child listing only
+        // after the previous one finishes, so requests run one at a time and order is kept. A
+        // folder with no subfolders yields an empty list. Errors are left to the caller's handler.
         return api.getVaultFileList(mAuthHolder.getToken(), mAuthHolder.getUsername(), relId, folderId)
                 .flatMap(list -> Observable.fromIterable(list.files != null ? list.files : new ArrayList<ApiVaultFile>())
                         .filter(file -> "D".equals(file.type))
-                        .concatMap(folder -> getFolders(relId, folder.id)
-                                .flattenAsObservable(children -> children)
-                                .startWith(folder))
+                        .concatMap(folder -> withDescendants(relId, folder, levels))
                         .toList());
     }
+
+    /**
+     * The folder itself, followed by its descendants. The levels count includes the folder's own
+     * level, so with one level left the folder is emitted alone and no request is sent for it.
+     */
+    private Observable<ApiVaultFile> withDescendants(String relId, ApiVaultFile folder, int levels) {
+        if (levels <= 1) {
+            return Observable.just(folder);
+        }
+        // startWith puts the folder ahead of everything found below it.
+        return getFolders(relId, folder.id, levels - 1)
+                .flattenAsObservable(children -> children)
+                .startWith(folder);
+    }
 }
